Decoding hex back to text goes wrong without any error whenever the input is not strictly uppercase hex. A lowercase digit such as "6a", or any stray character, is matched against an uppercase-only table and quietly becomes a wrong byte. An odd-length string fails with a bare index-out-of-range error. Hex from NFC tags and other tools is often lowercase, so this yields wrong data rather than a failure. Lowercase and uppercase digits should decode the same way. Malformed input should fail clearly, naming the position of the problem.

hexStr2Str walks the input two characters at a time. For each character it calls indexOf on the local table "0123456789ABCDEF", shifts the first result left by four, ORs in the second and writes the int to a ByteArrayOutputStream. The bytes are then turned back into a String with the default charset. This works for the exact output of str2HexStr, which only ever produces uppercase digits. It breaks for anything else, because indexOf returns -1 for any character missing from the table, and nothing checks that result.

Consider a lowercase pair like "6a". The high digit gives 6 and the low digit gives -1. Shift binds tighter than OR, so the expression is (6 << 4) | -1, which is -1. ByteArrayOutputStream.write keeps only the low eight bits, so 0xFF is written. Decoding that single byte in UTF-8 gives the replacement character U+FFFD instead of "j". A lowercase high digit is just as bad: "a1" becomes (-1 << 4) | 1, which is -15, and the stored byte is 0xF1, also garbage. A space, a "0x" prefix or a stray letter all produce bytes that have nothing to do with the input. The caller gets a plausible-looking string and no sign that anything went wrong.

Odd lengths fail differently. For "414" the loop runs with i equal to 2. The bound check i < hexStr.length() passes, and then charAt(i + 1) asks for index 3, which throws StringIndexOutOfBoundsException. So the method either silently corrupts data or throws an exception that looks like an internal bug rather than bad input.

The module layer passes data straight through this method and wraps the result in a ModuleResult. Whatever hexStr2Str returns therefore goes straight back to whoever asked for the decode. Hex copied from NFC tools, tag dumps or other libraries is very often lowercase, so this path is likely to be hit in practice and not just in theory.

What I want is simple. Both cases of the letters A to F decode to the same value. Any character that is not a hex digit raises IllegalArgumentException with the character and its index. An odd number of digits raises IllegalArgumentException with the length, before any decoding starts. Well-formed uppercase input must keep giving exactly the bytes it gives today, so the round trip with str2HexStr is unchanged.

The code itself suggests a few ways to do this. One is to uppercase the input first and keep the indexOf lookup. That fixes case, but invalid characters still become -1 and corrupt the output, and it allocates a second string for no gain. It also quietly relies on toUpperCase behaving under the default locale, which is a needless dependency. Another is Character.digit(c, 16), which does return -1 for bad input. However, it also accepts Unicode digits from other scripts, such as Arabic-Indic or fullwidth digits, and those are not meaningful in a hex dump. I would rather accept exactly 0-9, A-F and a-f.

So I'll write a small private helper that maps one char to its value 0 to 15 using three plain range checks. It throws IllegalArgumentException for anything else. It also takes the index of the character so the message can say where the problem is, for example "Invalid hex digit 'g' at index 1". The helper is private, so no other part of the program can start depending on it, and the public signature of hexStr2Str stays exactly as it is.

The length check goes at the top of hexStr2Str. Once the length is known to be even, charAt(i + 1) can never overrun inside the loop. I'll store the length in a local and use it for the buffer capacity, the loop bound and the message. The local table string in hexStr2Str is no longer needed once the helper exists, so it goes away. str2HexStr keeps its own table untouched, because encoding is not affected by this bug.

Worked through the new code: "6a" gives high 6 and low 10, so 0x6A is written and the default charset decodes it to "j". "6A" gives the same byte, so both cases now agree. "41" still gives 0x41 and "A", as the existing comment promises. "414" now fails right away with "Hex string must have an even number of digits, got 3" instead of failing partway through the loop. "4g" gives high 4, then the helper throws for 'g' at index 1. The empty string passes the even-length check, the loop never runs, and the result is "", as it is today.

Callers will notice one thing: input that used to produce garbage or a StringIndexOutOfBoundsException now produces IllegalArgumentException. For the odd-length case the exception type changes. Both are unchecked, though, and the old one was never a documented contract, just an accident of indexing. The task explicitly asks for clear failures, so this difference is intended. Input that was valid before, meaning even-length and uppercase, gives exactly the same bytes and the same string as before. Null still fails with a NullPointerException, now from hexStr.length() in the first line, which is the same outcome as before.

The comments need updating so they stay true. The class header says the helpers convert strings "to and from uppercase hex". After this change decoding accepts either case, so that sentence should say encoding produces uppercase and decoding accepts both. The comment on hexStr2Str says it reads digits "against the uppercase table". That table is gone, so I'll rewrite the comment to describe case-insensitive reading and the two rejection cases. I'll also add @param, @return and @throws tags in the same mixed style the other Javadoc in this class uses.

I am deliberately leaving the charset alone. Both directions use the platform default, which is UTF-8 on Android. Switching to an explicit charset would be a separate change and could, in principle, alter stored data on other platforms. I am also not tolerating whitespace or a "0x" prefix. That would be a new input format rather than a fix, and rejecting those inputs with a clear message is already much better than corrupting them.

A test should pin down several cases. "6a" and "6A" both decode to "j". A mixed-case string round-trips through str2HexStr after uppercasing. The output of str2HexStr for a non-ASCII string still decodes back to the original. "414" throws IllegalArgumentException. "4g" and "g4" throw with index 1 and index 0 respectively. The empty string returns the empty string. Finally, every byte value 0 to 255 written as two lowercase digits decodes to that same byte, which rules out any remaining -1 arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fetch an image over HTTP into bytes, drain a stream, decode a drawable
- * resource, tint the status bar, and convert strings to and from uppercase hex. None of them keeps
+ * resource, tint the status bar, and convert strings to uppercase hex and back from hex written in
+ * either case, rejecting malformed hex instead of guessing at it. None of them keeps
  * state, and the private constructor throws, so the class cannot be instantiated even through
  * reflection.
  */
@@ -123,16 +124,49 @@
     }
 
     /**
-     * Reverse of str2HexStr: it reads digits in pairs against the uppercase table, so "41" gives
-     * byte 0x41, which decodes to "A" in the default charset.
+     * Reverse of str2HexStr: it reads digits in pairs, so "41" gives byte 0x41, which decodes to
+     * "A" in the default charset. Digits may be upper or lower case, so "6a" and "6A" both give
+     * "j". An odd number of digits, or any character that is not a hex digit, is rejected with an
+     * IllegalArgumentException naming the length or the offending position, rather than being
+     * turned into made-up bytes.
+     *
+     * @param hexStr 十六进制字符串, 长度必须为偶数
+     * @return 解码后的字符串
+     * @throws IllegalArgumentException 长度为奇数或含有非十六进制字符
      */
     public static String hexStr2Str(String hexStr) {
-        String hexString = "0123456789ABCDEF";
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(hexStr.length() / 2);
-        for (int i = 0; i < hexStr.length(); i += 2) {
-            baos.write((hexString.indexOf(hexStr.charAt(i)) << 4 | hexString
-                    .indexOf(hexStr.charAt(i + 1))));
+        int length = hexStr.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Hex string must have an even number of digits, got " + length);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(length / 2);
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigitValue(hexStr.charAt(i), i);
+            int low = hexDigitValue(hexStr.charAt(i + 1), i + 1);
+            baos.write((high << 4) | low);
         }
         return new String(baos.toByteArray());
     }
+
+    /**
+     * Returns the value 0..15 of a single hex digit, accepting 0-9, A-F and a-f only.
+     *
+     * @param c     要解析的字符
+     * @param index 字符在原字符串中的位置, 用于错误信息
+     * @return 0到15之间的值
+     * @throws IllegalArgumentException 不是十六进制字符
+     */
+    private static int hexDigitValue(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+    }
 }
